On the profile tabs, the search box stops filtering as soon as new results arrive. If someone has typed a query and another page loads, the list goes back to showing every item while the query is still in the box, and only another keystroke narrows it again. All four tabs (posts, photos, videos and listings) should keep the current search applied whenever their results refresh, including the choice between the list and the no-data view. With an empty search box everything should look as it does today, and typing should filter as it does now.

Each of the four result observers does the same two jobs when its LiveData emits. It pushes the whole list into the adapter with `adapter.pushData(it)` and calls `notifyDataSetChanged()`, and it calls `addUniqueTextWatcher` so that later keystrokes filter the new list. Nothing in an observer reads what `etSearch` holds at that moment. The query only matters inside `onTextChanged`, so it only matters when the text changes.

That is the cause of the problem. Pages are merged into the result list in place and the LiveData is then reassigned, so every successful page with items triggers the observer again. A user who has typed a query and scrolls down gets a full, unfiltered list back under a search box that still shows the query. The RECZ observer's comment even states this: visibility follows the full list, and the filter runs again only on the next edit.

An example on the RECZ tab makes it concrete. Suppose 20 posts are loaded, two of them have "cat" in `msg`, and the box holds "cat", so two rows are on screen. A second page of 20 posts arrives with one more match. Under the present lines `adapter.pushData(it)` receives all 40 posts and all 40 are shown. Under the new lines the adapter receives the three matching posts, and the next keystroke still filters from the full 40.

The no-data view has the same flaw. If the query is "zebra" and nothing matches, typing it hides `profileRecView` and shows `llNoData`. When a page then arrives, the observer tests `it.isEmpty()` on the full list, finds it non-empty, and swaps the two views back. With the new lines both visibilities depend on the filtered rows, so the no-data view stays until something really matches.

The simplest repair would be to make `addUniqueTextWatcher` call `updateUI` once after attaching the watcher. I decide against that because the function is public and its contract today is only to attach a watcher that reacts to edits. Any other caller would suddenly get an immediate `updateUI` call. I leave it exactly as it is and put the new behaviour in a private function, `showMatching`, that sits on top of it.

The other option is to add the same filtering step to each observer separately. The filter and the visibility rules are already written out four times, and each observer also repeats the visibility lines outside its `updateUI` lambda. Adding a fifth concern to each copy would make it easy for one tab to drift. The emission and the keystroke must follow the same rule, so it makes sense for them to run the same code.

`showMatching` therefore takes the data, a `matches` rule for one item and a query, and a `pushData` lambda. It builds one function that applies the query and one that updates the adapter and both views. It hands these to `addUniqueTextWatcher`, and then runs them once with the current text of `etSearch`. The tabs differ only in what they pass: the post, photo and video tabs match on `item.msg`, and the listing tab matches on `item.title`, both ignoring case as they do now.

The empty query keeps its present meaning. When the text is empty, the filtering function returns the list it was given rather than a copy, so the adapter receives the same object that `adapter.pushData(it)` passes today. Visibility then follows whether the full list is empty, which is also the present rule. For a user who never touches the search box, the outcome of an emission is the same on all four tabs.

I keep `notifyDataSetChanged()` in the observers, after the call to `showMatching`, instead of moving it into the shared update. Today an emission forces a full redraw and a keystroke only calls `pushData`. Whether `pushData` notifies by itself is a matter for the adapters, and probably it does, since filtering by typing relies on it. Leaving the explicit redraw with the emission keeps the keystroke path as it is.

The order of steps inside an emission changes slightly. Today the wall tabs push, rebuild the watcher and then set visibility, while the listing tab sets visibility before rebuilding the watcher. With the shared function, all tabs attach the watcher first, then push and set visibility, and the redraw comes last. All of this runs within one observer callback on the main thread, so no keystroke can fall between the steps. The comments that describe the old orders need to say what is now true.

Restored text is a further case that benefits. When the view is recreated, the platform probably restores the content of `etSearch` before the observers receive their first value, because LiveData only delivers once the view's lifecycle is started. At present the first emission then shows the full list next to a restored query. Reading the text at emission time covers this without any saved state of my own, and it is why I do not store the last query in a field.

One limit remains, and I accept it. `ProfileFragment` passes its `nestedScrollView` into `ProfileDataFragment`, and paging probably depends on the user scrolling that view to the bottom. If a new page contains no match, the visible list does not grow, so the user may have to scroll again to ask for the next page. That can already happen once a typed query has shortened the list. Loading pages automatically until a match appears would be a different feature with its own network cost.

On types, `matches` takes the item and the query and returns a Boolean, so each tab keeps its own `contains` call and the shared function needs to know nothing about posts or listings. The type parameter is inferred from `data`, as it already is for `addUniqueTextWatcher`. The lambda around `adapter.pushData` receives a `List`, which is what `updateUI` passes to it today.

Tests should emit a list while `etSearch` holds a query and check the rows that reach the adapter. With titles "Bike" and "Lamp", a query of "bike" and a new page adding "Bike pump", the listing tab should show two rows, where the present code shows three. Clearing the box afterwards should bring all three back, which proves the watcher holds the full list. A query without matches should keep `llNoData` visible across an emission, and an empty box should pass every item through. One wall tab deserves the same checks against `msg`.

@@ -4,7 +4,8 @@
  * currentType, and currentType picks the adapter and the ViewModel LiveData pairs to observe. For
  * each tab, a response LiveData (Resource with LOADING, SUCCESS or ERROR) merges each page into a
  * result LiveData by changing its list in place and reassigning it. The result observer then feeds
- * the adapter and rebinds the search watcher. Page counters, load-more flags and results live in
+ * the adapter with the items that match the search box and rebinds the search watcher, so a search
+ * stays applied while pages arrive. Page counters, load-more flags and results live in
  * the activity-scoped ProfileViewModel, so they outlast this fragment's view.
  */
 package com.nordeto.android.kotlin.ui.profile.myprofile
@@ -165,32 +166,15 @@
             // response observer below.
             viewModel.wallResult.observe(viewLifecycleOwner, { result ->
                 result?.let {
-                    // Pushes the full, unfiltered list and redraws all rows.
-                    adapter.pushData(it)
+                    // A query in the search box stays applied to the new list. It keeps posts
+                    // whose msg contains it, ignoring case.
+                    showMatching(
+                        data = it,
+                        matches = { item, query -> item.msg.contains(query, ignoreCase = true) },
+                        pushData = { rows -> adapter.pushData(rows) }
+                    )
+                    // Every emission redraws all rows.
                     adapter.notifyDataSetChanged()
-
-                    // The watcher is rebuilt on each emission so its filter works on the current
-                    // full list. An empty query gives the whole list back, and any other query
-                    // keeps posts whose msg contains it, ignoring case.
-                    addUniqueTextWatcher(
-                        data = it,
-                        filter = { list, query ->
-                            if (query.isNotEmpty())
-                                list.filter { item -> item.msg.contains(query, ignoreCase = true) }
-                            else
-                                list
-                        },
-                        updateUI = { filteredList ->
-                            adapter.pushData(filteredList)
-                            binding.profileRecView.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
-                            binding.llNoData.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                        }
-                    )
-
-                    // Visibility follows the full list, even if the search box still holds text.
-                    // The filter runs again only on the next edit.
-                    binding.llNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.profileRecView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
             })
 
@@ -254,29 +238,16 @@
                 }
             )
 
-            // Same refresh as the wall tabs, except visibility is set before the watcher is
-            // rebuilt. The search matches listing titles instead of post messages.
+            // Same refresh as the wall tabs, except that the search matches listing titles instead
+            // of post messages.
             viewModel.myListingResult.observe(viewLifecycleOwner, { result ->
                 result?.let {
-                    adapter.pushData(it)
+                    showMatching(
+                        data = it,
+                        matches = { item, query -> item.title.contains(query, ignoreCase = true) },
+                        pushData = { rows -> adapter.pushData(rows) }
+                    )
                     adapter.notifyDataSetChanged()
-                    binding.llNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    binding.profileRecView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-
-                    addUniqueTextWatcher(
-                        data = it,
-                        filter = { list, query ->
-                            if (query.isNotEmpty())
-                                list.filter { item -> item.title.contains(query, ignoreCase = true) }
-                            else
-                                list
-                        },
-                        updateUI = { filteredList ->
-                            adapter.pushData(filteredList)
-                            binding.profileRecView.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
-                            binding.llNoData.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                        }
-                    )
                 }
             })
 
@@ -348,31 +319,16 @@
             }
         )
 
-        // Full-list refresh followed by the search watcher rebuild; the order matches the RECZ
-        // tab.
+        // Refreshes the rows through the current search and rebuilds the watcher, as the RECZ tab
+        // does.
         viewModel.wallPhotosResult.observe(viewLifecycleOwner, { result ->
             result?.let {
-                adapter.pushData(it)
+                showMatching(
+                    data = it,
+                    matches = { item, query -> item.msg.contains(query, ignoreCase = true) },
+                    pushData = { rows -> adapter.pushData(rows) }
+                )
                 adapter.notifyDataSetChanged()
-
-
-                addUniqueTextWatcher(
-                    data = it,
-                    filter = { list, query ->
-                        if (query.isNotEmpty())
-                            list.filter { item -> item.msg.contains(query, ignoreCase = true) }
-                        else
-                            list
-                    },
-                    updateUI = { filteredList ->
-                        adapter.pushData(filteredList)
-                        binding.profileRecView.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
-                        binding.llNoData.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                )
-
-                binding.llNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.profileRecView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
@@ -437,29 +393,16 @@
             }
         )
 
-        // On each emission the adapter gets the full list and a new watcher closes over it.
+        // On each emission the adapter gets the videos that match the current search, and a new
+        // watcher closes over the full list.
         viewModel.wallVideosResult.observe(viewLifecycleOwner, { result ->
             result?.let {
-                adapter.pushData(it)
+                showMatching(
+                    data = it,
+                    matches = { item, query -> item.msg.contains(query, ignoreCase = true) },
+                    pushData = { rows -> adapter.pushData(rows) }
+                )
                 adapter.notifyDataSetChanged()
-
-                addUniqueTextWatcher(
-                    data = it,
-                    filter = { list, query ->
-                        if (query.isNotEmpty())
-                            list.filter { item -> item.msg.contains(query, ignoreCase = true) }
-                        else
-                            list
-                    },
-                    updateUI = { filteredList ->
-                        adapter.pushData(filteredList)
-                        binding.profileRecView.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
-                        binding.llNoData.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                )
-
-                binding.llNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                binding.profileRecView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             }
         })
 
@@ -497,6 +440,34 @@
 
 
     /**
+     * Shows the items of data that match the text now in etSearch, and rebinds the watcher so
+     * later edits filter the same data. An empty query shows everything. The matches rule is only
+     * asked about a non-empty query, and pushData hands the rows to the tab's adapter.
+     */
+    private fun <T> showMatching(
+        data: List<T>,
+        matches: (T, String) -> Boolean,
+        pushData: (List<T>) -> Unit
+    ) {
+        val applyQuery: (List<T>, String) -> List<T> = { list, query ->
+            if (query.isNotEmpty())
+                list.filter { item -> matches(item, query) }
+            else
+                list
+        }
+        // Visibility follows the rows that are shown, not the full list.
+        val updateUI: (List<T>) -> Unit = { rows ->
+            pushData(rows)
+            binding.profileRecView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            binding.llNoData.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        addUniqueTextWatcher(data = data, filter = applyQuery, updateUI = updateUI)
+        // The watcher reacts only to edits, so text that is already in the box is applied here.
+        updateUI(applyQuery(data, binding.etSearch.text.toString()))
+    }
+
+    /**
      * Keeps at most one tracked watcher on etSearch: the old one is detached, and a new one is
      * attached that filters the given data on every edit and hands the result to updateUI. The
      * type parameter lets each tab pass its own item type and matching rule.
